When a class and year are picked for the exam score list, the list reloads with them, but the pick is lost as soon as the fragment's view is built again, for example after a rotation. In parent and student builds the list then silently goes back to the user's own class and year. The pick should stay in force when the view or the whole fragment is recreated. In the parent build, a pick made while one child is selected must not be applied to a child in a different class or grade. Without a pick, the list should behave as it does today.

The class and year filters live only in two fields, `baseClassId` and `schoolYearId`. `onViewCreated` works them out from the current user, and `onChooseGrade` overwrites both when an `AchievementListEvent` of type `DO_FRESH_ACTION` arrives, then starts a refresh. Nothing records that the values now come from a deliberate choice. When the view is built again, the defaults are assigned once more and the choice disappears. When the system recreates the fragment, the fields start afresh anyway.

Take a student whose `getUserInfo()?.schoolYearId` is 3, and an event with `classId` "21" and `gradeId` "5". The handler sets the filters to "21" and "5" and the list refreshes. After a rotation, the student branch assigns `schoolYearId` from the user, so it is "3" again and the next refresh asks for the wrong year. With the choice kept, that branch still produces "3" first, but `restoreChosenGrade()` runs straight after it and puts "21" and "5" back before any listener is attached.

For storage I use the fragment arguments. `lessonId` already lives there so that it survives recreation, and the arguments also stay with an instance whose view alone is rebuilt. Overriding `onSaveInstanceState` is the obvious alternative, but a fragment that is only detached and attached again, as a pager may do, does not necessarily get a saved bundle, so I would need a second mechanism for that case. Writing into the existing bundle covers both cases. I mutate that bundle and do not assign a new one, because setting arguments on a fragment whose state is already saved is rejected.

The choice must not outlive the situation it was made in. In the parent build the filters probably follow the selected child, and a parent can switch children. A choice restored without any check could then show the second child a class picked for the first. I therefore store a small key next to the choice, built from the child's `classId` and `gradeId`, and restore only when the key is still the same. If the key was "12_4" when the choice was made and is "30_6" when the view is built again, the choice is ignored and the defaults stand. Two children in the same class and grade share a key, which is harmless because the choice makes sense for both.

Outside the parent build the key is null both when saving and when restoring, so the comparison passes and the choice always returns. I accept this for the student build, since a change of login probably closes the screens that hold this fragment. A fragment that never received a choice has no stored class id, so `restoreChosenGrade()` returns early and the defaults remain. An empty string inside an event counts as a real choice and is restored as such, because only null means that nothing was stored.

`newInstance` keeps its signature. `AchievementViewModel` creates one fragment per item through it, so each of those instances has a bundle to write to and keeps its own copy when the event reaches it. An instance created without arguments simply keeps no choice and behaves as it does now. An instance that is not yet registered when the event is posted still misses it, and I leave that alone.

One thing has to be checked outside this class: whatever shows the selected class and year on the surrounding screen should also keep its value across recreation, or its label may disagree with the list. The opening comment of the class also needs to mention the kept choice, since it describes how the filters are set and replaced.

A test should post a `DO_FRESH_ACTION` event, recreate the activity and expect `baseClassId` and `schoolYearId` to hold the event's values. A second case should recreate without an event and expect the user's defaults. A third, in the parent build, should change the selected child to one with another class between the event and the recreation, and expect that child's defaults.

@@ -3,8 +3,9 @@
  * the total count. onViewCreated sets up the list and header and works out the class and year
  * filters from the current user. Each refresh from the refresh view reaches onRefreshData, which
  * asks the view model for a page. The observer in initObserver then fills the adapter and the
- * header from the result. An AchievementListEvent with DO_FRESH_ACTION replaces both filters and
- * starts a new refresh.
+ * header from the result. An AchievementListEvent with DO_FRESH_ACTION replaces both filters, keeps
+ * the choice in the fragment arguments and starts a new refresh. When the view is created again, a
+ * kept choice takes the place of the filters worked out from the user.
  */
 package com.beldetec.apublic.modules.achievement.fragment
 
@@ -81,6 +82,9 @@
             schoolYearId = UserCenter.getUserInfo()?.schoolYearId.toString()
         }
 
+        // A class and year chosen earlier win over the defaults worked out above.
+        restoreChosenGrade()
+
         achievementAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = achievementAdapter.getItem(position) as AchievementBean
@@ -149,11 +153,49 @@
         if (keListEvent.type == AchievementListEvent.DO_FRESH_ACTION) {
             baseClassId = keListEvent.classId
             schoolYearId = keListEvent.gradeId
+            keepChosenGrade()
             binding.refreshView.doRefresh()
         }
     }
 
+    /**
+     * Keeps the current filters in the arguments, next to lessonId, so that they outlive both the
+     * view and the fragment instance.
+     */
+    private fun keepChosenGrade() {
+        arguments?.apply {
+            putString(KEY_CHOSEN_CLASS_ID, baseClassId)
+            putString(KEY_CHOSEN_GRADE_ID, schoolYearId)
+            putString(KEY_CHOSEN_FOR_CHILD, childKey())
+        }
+    }
+
+    /**
+     * Puts a kept choice back into the filters. Without one, or when it was made for a child in
+     * another class or grade, the filters stay as they are.
+     */
+    private fun restoreChosenGrade() {
+        val args = arguments ?: return
+        val classId = args.getString(KEY_CHOSEN_CLASS_ID) ?: return
+        val gradeId = args.getString(KEY_CHOSEN_GRADE_ID) ?: return
+        if (args.getString(KEY_CHOSEN_FOR_CHILD) != childKey()) return
+        baseClassId = classId
+        schoolYearId = gradeId
+    }
+
+    /**
+     * Identifies the class and grade of the selected child. Only parent builds have one.
+     */
+    private fun childKey(): String? {
+        if (VideoCacheHelper.APP_TYPE != VideoCacheHelper.APP_TYPE_PARENT) return null
+        return UserCenter.getChildInfoBeanInfo()?.let { "${it.classId}_${it.gradeId}" }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_CLASS_ID = "chosenClassId"
+        private const val KEY_CHOSEN_GRADE_ID = "chosenGradeId"
+        private const val KEY_CHOSEN_FOR_CHILD = "chosenForChild"
+
         /**
          * Storing lessonId in arguments lets it survive when the system recreates the fragment.
          */
